When a `GuardedSuspendTask` is built with a `kind` and captured fields that do not belong together, the mistake often surfaces late. Some paths never look at the wrong field, and others cancel a job, reset a string, bump a counter or run a callback before the cast fails. A mispaired task should fail on the first value it receives, whichever path that value takes, and leave the shared state and captured objects untouched. Correctly paired tasks must behave as they do now, and exception types stay the same. The class documentation should state which field types each kind needs.

`GuardedSuspendTask` keeps its captured objects in `first`, `second` and `third`, all typed `Any?`, and `kind` decides what they are supposed to be. The compiler therefore cannot catch a wrong pairing, and the only protection is the cast inside each branch of `runState`. The class comment says that a wrong pairing fails with ClassCastException. That holds only if execution reaches the cast, and several branches place a cast behind a condition or after a side effect.

The conditional casts hide the mistake. Kind 1 casts `third` to `ValueHolder` only when `enabled` is true, and kind 2 casts `second` to `SuspendString` only when the invalidator is enabled. Kind 4 casts `third` only while `emitting` is false, and kind 6 casts `third` to `TaskQueue` only for a stage that triggers tasks and lies above `lastIndex`. A badly built task can therefore handle many values normally and then fail on one that has nothing wrong with it.

The late casts are worse, because they leave work half done. Kind 0 can cancel and join the previous job before it casts `second` and `third`, so it may stop a job that it cannot replace. Kind 2 can overwrite the string with `Defaults.fallback` before it finds that `third` is not a `SettingsRepository`. Kind 5 increments the shared counter before it casts `second`, and the fallback branch invokes the callback before it casts `first` or `second`.

The fallback branch makes a good example. Suppose `second` is not a `ViewFeedbackPerformer`, `skipFeedback.value` is true and the value is 3. Today the callback receive 3, the performer cast is skipped, and the flag is set to false. If the next value is 4, the callback receives 4 and only then does the cast throw. With the casts placed first, the value 3 already throws ClassCastException, the callback is never invoked, and the flag is still true.

Kind 6 shows the silent variant. Take `lastIndex.value` equal to 2, a `third` that is not a `TaskQueue`, and an index of 3 whose stage does not trigger tasks. Today the condition is false, the cast never runs, and the call completes as if the task were sound. Once the queue is cast ahead of the condition, the same call throws, and `lastIndex.value` is still 2 because the failure comes before anything is written.

The remedy is the same everywhere: each branch casts the fields it uses into typed locals before it changes state or uses one of those objects. I keep the plain `as` casts, so a field of the wrong type still gives ClassCastException and a null field still gives NullPointerException. Only the moment of the failure changes. The class comment mentions only the first of these two exceptions, so I correct it to cover null as well.

I also consider checking the fields at construction, which would report the mistake even closer to its source. That needs a second list of types per kind next to the casts, and the two lists could drift apart. It would also make construction throw where it does not throw today. Moving the casts keeps a single place per branch that defines what the branch needs, and a mispaired task still fails before it can do harm.

In kind 4 the predicate cast has to come before the `emitting` check, because that check returns early. If `emitting` is already true when the task receives its first value, a wrong `third` currently goes unnoticed for the life of the task. In kind 5 it is enough to cast both fields just above the increment, since that block runs when a value first arrives. With a counter at 0 and a `second` that is not a `CountFlow`, the counter goes to 1 before the exception today, and it stays at 0 afterwards.

Resumption needs a thought as well. `OwnerContinuation2` re-enters its owner through `runState(null, this)`, so a resumed call can pass the top of its branch again. For kind 0 this means that `scope` and `block` are cast once more on resume. That is harmless, because the fields are `val`s and a cast that succeeded the first time succeeds again. I leave the handling of labels and saved values alone.

The order of real work must not shift for a correct task. In the fallback branch `skipFeedback.value` is still read after the callback returns, so a callback that sets the flag still suppresses feedback for that same value. In kinds 1 and 2 the values behind `getValue()` are also read where they are read now, and the predicate or callback inside a `ValueHolder` is still cast at the point of use. The content of a holder can probably change over time, so an early check of it would prove little.

One difference can reach a caller. A task built with a wrong or null field that no path ever touched works today and will now fail on its first value. That is the wanted outcome, but the construction sites are worth checking for a placeholder passed on purpose. Some fields stay unchecked: `third` in kind 5 goes to `emitAndAbort` as `Any?`, so there is no type to test it against. I list the expected types per kind in the class comment and mark such fields there, so that whoever builds a task can see the right pairing.

Tests should build mispaired tasks and send a single value along the path that hides the problem today: a false flag for kind 1, a disabled invalidator for kind 2, a true `emitting` for kind 4, and a stage without tasks for kind 6. Each must throw at once. Further cases should assert that the previous job is not cancelled, the string is not reset, the counter does not move and the callback is not invoked. A correctly paired task per branch should confirm that results and call order are unchanged.

@@ -7,8 +7,22 @@
 
 /**
  * A single flow collector whose runState behaviour is chosen by kind, with first, second and third
- * holding the objects that kind captured. Each branch casts them to the types it expects, so
- * pairing a kind with the wrong fields fails with ClassCastException.
+ * holding the objects that kind captured. Each branch casts the ones it uses to the types it
+ * expects before it changes any state or uses one of them, so pairing a kind with the wrong fields
+ * fails on the first value, whichever path that value takes. A field of the wrong type fails with
+ * ClassCastException and a null one with NullPointerException.
+ *
+ * Expected types by kind, in the order first, second, third. Fields marked any or unused are not
+ * checked.
+ * - 0: TaskState, TaskScope, BinaryFunction
+ * - 1: MutableCell, ProgressHandle, ValueHolder
+ * - 2: Invalidator, SuspendString, SettingsRepository
+ * - 3: MainActivity, Activity, ValueHolder
+ * - 4: BoolRef, CountFlow, BinaryFunction
+ * - 5: CounterRef, CountFlow, any
+ * - 6: unused, CounterRef, TaskQueue
+ * - 7: TaskContext, any, CollectorBlock
+ * - otherwise: BoolRef, ViewFeedbackPerformer, ValueHolder
  */
 class GuardedSuspendTask(
     val first: Any?,
@@ -36,6 +50,10 @@
             0 -> {
                 // Cancels the job started for the previous value before launching one for the latest value.
                 val jobRef = first as TaskState
+                // All three fields are cast before the previous job is touched, so a mispaired task
+                // cannot cancel a job that it is then unable to replace.
+                val scope = second as TaskScope
+                val block = third as BinaryFunction
                 // The caller's continuation is reused only when it is this branch's own frame with
                 // the top bit of label set, and that bit is cleared here. Otherwise a fresh frame
                 // wraps the caller's continuation.
@@ -70,13 +88,12 @@
                         }
                     }
                 }
-                val scope = second as TaskScope
                 // The new job replaces jobRef, so the next value cancels this one. The launched
                 // block receives the current value and the scope.
                 jobRef.value = TaskBuilders.launch(
                     scope,
                     null,
-                    ScopedBlock(third as BinaryFunction, current, scope, null, 1.toByte()),
+                    ScopedBlock(block, current, scope, null, 1.toByte()),
                     1
                 )
                 return unit
@@ -86,9 +103,13 @@
                 // third decides, given the tracker's current value and the handle's state.
                 val enabled = value as Boolean
                 val handle = second as ProgressHandle
-                (first as MutableCell).setValue(
+                val cell = first as MutableCell
+                // Cast even when enabled is false, so a wrong holder does not stay hidden until the
+                // flag is first turned on.
+                val predicateHolder = third as ValueHolder
+                cell.setValue(
                     if (enabled) {
-                        ((third as ValueHolder).getValue() as BinaryFunction).invoke(
+                        (predicateHolder.getValue() as BinaryFunction).invoke(
                             handle.tracker.current(),
                             handle.state.getValue()
                         ) as Boolean
@@ -102,10 +123,15 @@
                 // When the invalidator is enabled, the string is reset to Defaults.fallback before
                 // the repository refresh. A suspended marker from refresh is passed through, and
                 // any other result becomes Unit.
-                if ((first as Invalidator).enabledState.getValue() as Boolean) {
-                    (second as SuspendString).update(Defaults.fallback, false)
-                }
-                val result = (third as SettingsRepository).refresh(continuation)
+                val invalidator = first as Invalidator
+                // Both are cast before the reset, so the string is not overwritten when the
+                // refresh that should follow it cannot run.
+                val text = second as SuspendString
+                val repository = third as SettingsRepository
+                if (invalidator.enabledState.getValue() as Boolean) {
+                    text.update(Defaults.fallback, false)
+                }
+                val result = repository.refresh(continuation)
                 return if (result === suspended) result else unit
             }
             3 -> {
@@ -153,6 +179,9 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    // Cast before the emitting check, which returns without using the predicate and
+                    // would otherwise hide a wrong one.
+                    val predicate = third as BinaryFunction
                     if (emitting.value) {
                         cont.savedValue = null
                         cont.label = 1
@@ -161,7 +190,6 @@
                         }
                         return unit
                     }
-                    val predicate = third as BinaryFunction
                     cont.savedValue = value
                     cont.label = 2
                     result = predicate.invoke(value, cont)
@@ -196,8 +224,11 @@
                     // Counts values in the shared counter. The first goes downstream normally at
                     // label 1. From the second value on, emitAndAbort is handed the value and
                     // third, and this branch returns the suspended marker whatever that call does.
-                    val count = ++(first as CounterRef).value
+                    // Both fields are cast before the counter moves, so a value that cannot be
+                    // forwarded is not counted.
+                    val counter = first as CounterRef
                     val downstream = second as CountFlow
+                    val count = ++counter.value
                     if (count >= 2) {
                         cont.label = 2
                         SuspendUtils.emitAndAbort(downstream, value, third, cont)
@@ -224,8 +255,10 @@
                 // tasks, while 5 to 3 or a repeated 5 does not.
                 val index = (value as Number).toInt()
                 val lastIndex = second as CounterRef
+                // Cast for every index, so a wrong queue fails before the first stage that triggers
+                // tasks is reached.
+                val queue = third as TaskQueue
                 if ((StageCatalog.items.get(index) as StageEntry).triggersTasks && index > lastIndex.value) {
-                    val queue = third as TaskQueue
                     val items = arrayOf(
                         queue.itemFor(TaskType.WAKE_UP),
                         queue.itemFor(TaskType.COMBAT)
@@ -247,10 +280,14 @@
                 // perform unless skipFeedback is set. The flag is cleared afterwards, so it
                 // suppresses feedback for one value at most.
                 val selected = (value as Number).toInt()
-                ((third as ValueHolder).getValue() as UnaryCallback).invoke(selected)
+                // All three fields are cast before the callback runs. A wrong performer therefore
+                // fails even when skipFeedback would have kept it from being used.
                 val skipFeedback = first as BoolRef
+                val performer = second as ViewFeedbackPerformer
+                val callbackHolder = third as ValueHolder
+                (callbackHolder.getValue() as UnaryCallback).invoke(selected)
                 if (!skipFeedback.value) {
-                    (second as ViewFeedbackPerformer).perform(27)
+                    performer.perform(27)
                 }
                 skipFeedback.value = false
                 return unit
